The judgement for orders that have several points and no pickup flag is very hard to follow. Each radius, leg and direction test is written out with four to six coordinate parses. The last stage, where the two main directions disagree, hides its pass rule in three nested negated conditions that repeat the same tests. The first direction check also copies the whole order just to change its route type. Please rewrite this judgement so each test names its points and the final pass rule can be read directly. Results and codes must stay the same for every order.

The multi-point judgement asks only three kinds of question in the places I care about: is one point less than 1000 from another, does a point fit a leg between two others, and do two difference vectors point within 90° of each other. Today each question is spelled out through `Double.parseDouble` on individual getters. A radius test has four parses and a leg test has six, so the only part that matters, which point numbers are involved, sits in the middle of a very long line.

The worst place is the stage reached when a1 and a2 disagree in direction. It has three nested `if` statements, each a mixture of `&&` and `||` over negated tests, and only the innermost can produce 0/0. Several tests appear in more than one of them. To learn when an order passes, a reader has to negate three expressions and combine them by hand, and swapping getX5 for getX7 by mistake would be easy to miss.

Working it through, let A5 mean that p5 fits leg p3→p1 or is less than 1000 from p1, and A7 the same for p7. Let B5 mean that p5 fits leg p6→p4, or is less than 1000 from p1, or p4 fits leg p6→p5. Let B7 mean that p7 fits leg p6→p4 or is less than 1000 from p1. The outer condition is then not A5, or not A7, or not f1. The middle one is not B5, or not B7, or not f2. The inner one is not A5 or not B5.

An order fails only when all three hold. So it passes when A5, A7 and f1 all hold, or when B5, B7 and f2 all hold, or when A5 and B5 both hold. That is the whole rule, and it is what the code should say. I name the four point results once and combine them in a single failing condition, leaving the existing 1/6 result after it.

Take an order where p5 fits both legs but p7 fits neither and is 1000 or more from p1. Under the present lines the outer and middle conditions are true because of p7, the innermost is false because p5 fits both, and control falls through to discount 1, distance 6. Under the new lines both full-leg results are false, but p5 fitting both legs keeps the failing condition false, so the answer is again 1/6.

Now take an order where p5 and p7 both fit leg p3→p1, a1 is (1, 0) and a3 is (−1, 1), while p5 has no fit on the p6→p4 side. The dot product is −1 and the cosine is negative, so f1 is false and the present code enters the outer condition. The middle and inner ones are true because B5 is false, and the result is 0/0. In the new form the first alternative loses on direction, the second and third lose on B5, and the result is 0/0 as well.

To make those names short I want small private helpers that take point numbers: one that parses a point, one for the radius, one for a leg and one for direction. An alternative is to parse all seven points at the top of the method. I prefer not to, because that would make a bad p3 throw even for an order that passes on the first radius check, where p3 is never read today. Parsing inside each helper keeps malformed input throwing only when a test actually needs it.

The direction check before the split currently builds a second `OrderPushVo`, copies the order into it, sets its route type to 1 and calls `checkVectorAngle`, only so that a3 is left out. Asking directly whether p1−p2 and p4−p6 agree says the same thing without a copy that must carry every coordinate correctly. With a1 = (0.1, 0) and a2 = (0.05, 0.05) the dot product is 0.005 and the cosine about 0.707, so both forms take the agreeing branch. The copier import then has no use left in this class and goes too.

The direction helper must keep the zero test in front of the cosine. f1 and f2 already test the dot product first, because cosine fails on a zero-length vector and a zero vector always has a zero dot product. If p5 and p7 coincide, a3 is (0, 0), the dot product is 0 and the answer is false without cosine being reached. Perpendicular vectors also stay on the false side.

The radius helper keeps the strict comparison, so a distance of exactly 1000 is still not near. I also keep the order in which the points are handed to `GeoUtils.distance`, such as p7 then p5, or p5 then p1 in the last stage. The distance is probably symmetric, but relying on that at the last decimal buys nothing. For the same reason I keep the p5 to p1 radius in the last stage, although an order with p5 that close to p1 has normally already returned with code 1.

The three opening radius checks all give code 1, so they become one condition joined with `||`, still evaluated in the order p7, p1, p4. The paired leg tests for p5 can be joined the same way. There the order matters more, because `judgeRoute` writes its own code, 2 or 3, into `orderDetail` and that code is what goes back. Short-circuiting stops at the first leg that fits, so its code is the one left behind, exactly as with the separate returns.

In the last stage the four point results are computed up front, so some leg tests now run that the nested form could skip. Each one may write to `orderDetail`, but both exits of that stage set discount and distance afterwards, so nothing leaks. By then the earlier steps have already parsed p1, p2, p4, p5, p6 and p7, and the present outer condition starts by parsing p3, so no new parse failure can appear. The extra cost is a handful of distance calculations.

I leave the paired triangle tests that follow the leg tests as they are, since they work on raw side lengths and not on a yes-or-no question about points. The comment at the start of the disagreeing stage needs mending, because it says `checkVectorAngle` left 0/0 in the result object, which stops being true. It should describe the two vectors instead. Public signatures are untouched, so callers have nothing to adapt.

A test should pin the last stage as a table over the four point results and the two directions, with the expected 1/6 or 0/0 for each reachable row, including the one that passes only because p5 fits both legs. It should also cover p5 at exactly 1000 from p7, coincident p5 and p7, and an order where the first and second leg both fit, to show that the first leg's code survives. Comparing results before and after on the same inputs is the most direct proof that nothing moves.

@@ -17,7 +17,6 @@
 import com.dradevio.uuonthewayorderpush.common.utils.GeoUtils;
 import com.dradevio.uuonthewayorderpush.module.orderPush.vo.OrderPushVo;
 import data.OrderDetail;
-import util.VoCopier;
 
 /**
  * Has no fields; the only state shared between calls is the OrderDetail object the caller passes
@@ -218,33 +217,14 @@
     public OrderDetail judgeMultiPointRoute(OrderPushVo orderPushVo, OrderDetail orderDetail) {
         // Point 5 less than 1000 from p7, p1 or p4 passes immediately with code 1. The three
         // distances are checked in that order.
-        double distance = GeoUtils.distance(Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()));
-        if (distance < 1000.0) {
+        if (isNear(orderPushVo, 7, 5) || isNear(orderPushVo, 1, 5) || isNear(orderPushVo, 4, 5)) {
             orderDetail.setDiscount(1);
             orderDetail.setDistance(1);
             return orderDetail;
         }
-        distance = GeoUtils.distance(Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()));
-        if (distance < 1000.0) {
-            orderDetail.setDiscount(1);
-            orderDetail.setDistance(1);
-            return orderDetail;
-        }
-        distance = GeoUtils.distance(Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()));
-        if (distance < 1000.0) {
-            orderDetail.setDiscount(1);
-            orderDetail.setDistance(1);
-            return orderDetail;
-        }
-
-        // The copy gets route type 1 so that checkVectorAngle compares only a1 and a2. The
-        // caller's own orderPushVo keeps its route type. The check relies on VoCopier.copy
-        // carrying the coordinate fields into the copy.
-        OrderPushVo orderPushVoLong = new OrderPushVo();
-        VoCopier.copy(orderPushVo, orderPushVoLong);
-        orderPushVoLong.setRouteType(1);
-        OrderDetail d1 = checkVectorAngle(orderPushVoLong, orderDetail);
-        if (d1.getDiscount() == 1) {
+
+        // Only a1 = p1−p2 and a2 = p4−p6 are compared here; a3 = p5−p7 is left to the last stage.
+        if (isSameDirection(orderPushVo, 1, 2, 4, 6)) {
             // This is the same law-of-cosines test as in checkPickupRoute, here on the angle at p1
             // between p2 and p4. It uses d = p1–p2, d2 = p1–p4 and d3 = p4–p2 as the opposite
             // side.
@@ -253,20 +233,14 @@
             double d3 = GeoUtils.distance(Double.parseDouble(orderPushVo.getX2()), Double.parseDouble(orderPushVo.getY2()), Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()));
             if (d * d + d2 * d2 - d3 * d3 > 0) {
                 // 距离 x1,y1 与 x7,y7 小于1km
-                distance = GeoUtils.distance(Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1()), Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7()));
-                if (distance < 1000.0) {
+                if (isNear(orderPushVo, 1, 7)) {
                     orderDetail.setDiscount(1);
                     orderDetail.setDistance(5);
                     return orderDetail;
                 }
                 // Point 5 is tested on leg p7→p4 and then on leg p4→p1. A pass returns with the
                 // code judgeRoute wrote, 2 or 3.
-                d1 = judgeRoute(Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7()), Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), orderDetail);
-                if (d1.getDiscount() == 1) {
-                    return orderDetail;
-                }
-                d1 = judgeRoute(Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), orderDetail);
-                if (d1.getDiscount() == 1) {
+                if (isOnRoute(orderPushVo, 7, 4, 5, orderDetail) || isOnRoute(orderPushVo, 4, 1, 5, orderDetail)) {
                     return orderDetail;
                 }
                 // Two triangle tests check p1 as the third point. The first uses baseline p4–p5
@@ -289,22 +263,16 @@
                 return orderDetail;
             }
             // 距离 x4,y4 与 x7,y7 小于1km
-            distance = GeoUtils.distance(Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7()));
             // When the angle at p1 is not acute, p4 takes p1's role: p7 less than 1000 from p4
             // passes with code 5.
-            if (distance < 1000.0) {
+            if (isNear(orderPushVo, 4, 7)) {
                 orderDetail.setDiscount(1);
                 orderDetail.setDistance(5);
                 return orderDetail;
             }
             // Point 5 is tested on leg p1→p4 and then on leg p6→p1, again returning judgeRoute's
             // own code on a pass.
-            d1 = judgeRoute(Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1()), Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), orderDetail);
-            if (d1.getDiscount() == 1) {
-                return orderDetail;
-            }
-            d1 = judgeRoute(Double.parseDouble(orderPushVo.getX6()), Double.parseDouble(orderPushVo.getY6()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), orderDetail);
-            if (d1.getDiscount() == 1) {
+            if (isOnRoute(orderPushVo, 1, 4, 5, orderDetail) || isOnRoute(orderPushVo, 6, 1, 5, orderDetail)) {
                 return orderDetail;
             }
             // The same pair of triangle tests as the acute case, with p4 in place of p1. The
@@ -326,53 +294,30 @@
 
         } else {
             // 距离 x4,y4 与 x7,y7 小于1km
-            distance = GeoUtils.distance(Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7()));
-            // Reached when a1 and a2 failed the direction check and checkVectorAngle left 0/0 in
-            // orderDetail. Point 7 less than 1000 from p4 still passes with code 5.
-            if (distance < 1000.0) {
+            // Reached when a1 = p1−p2 and a2 = p4−p6 do not point within 90° of each other. Point 7
+            // less than 1000 from p4 still passes with code 5.
+            if (isNear(orderPushVo, 4, 7)) {
                 orderDetail.setDiscount(1);
                 orderDetail.setDistance(5);
                 return orderDetail;
             }
-            // f1 is true only when a1·a3 is positive. The dot-product test short-circuits before
-            // cosine, so cosine never sees a zero vector.
-            RealVector a1 = new ArrayRealVector(new Double[]{Double.parseDouble(orderPushVo.getX1()) - Double.parseDouble(orderPushVo.getX2()), Double.parseDouble(orderPushVo.getY1()) - Double.parseDouble(orderPushVo.getY2())});
-            ArrayRealVector a3 = new ArrayRealVector(new Double[]{Double.parseDouble(orderPushVo.getX5()) - Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY5()) - Double.parseDouble(orderPushVo.getY7())});
-            Boolean f1 = a1.dotProduct(a3) != 0 && !(a1.cosine(a3) < 0);
-            // && binds tighter than ||, so this reads as three alternatives. Either p5 is off leg
-            // p3→p1 and at least 1000 from p1, or p7 is off that leg and at least 1000 from p1, or
-            // f1 is false. When none holds, the method skips to the 1/6 pass.
-            if (judgeRoute(Double.parseDouble(orderPushVo.getX3()), Double.parseDouble(orderPushVo.getY3()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), orderDetail).getDiscount() != 1
-                    && !(GeoUtils.distance(Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1())) < 1000.0)
-                    || judgeRoute(Double.parseDouble(orderPushVo.getX3()), Double.parseDouble(orderPushVo.getY3()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1()), Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7()), orderDetail).getDiscount() != 1
-                    && !(GeoUtils.distance(Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1())) < 1000.0)
-                    || !f1) {
-                RealVector a2 = new ArrayRealVector(new Double[]{Double.parseDouble(orderPushVo.getX4()) - Double.parseDouble(orderPushVo.getX6()), Double.parseDouble(orderPushVo.getY4()) - Double.parseDouble(orderPushVo.getY6())});
-                // f2 applies the same positive-dot rule to a2 and a3.
-                Boolean f2 = a2.dotProduct(a3) != 0 && !(a2.cosine(a3) < 0);
-                // These are also three alternatives. First: p5 fails leg p6→p4, is at least 1000
-                // from p1, and p4 fails leg p6→p5. Second: p7 fails leg p6→p4 and is at least 1000
-                // from p1. Third: f2 is false. If none holds, the method passes with 1/6.
-                if (judgeRoute(Double.parseDouble(orderPushVo.getX6()), Double.parseDouble(orderPushVo.getY6()), Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), orderDetail).getDiscount() != 1
-                        && !(GeoUtils.distance(Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1())) < 1000.0)
-                        && judgeRoute(Double.parseDouble(orderPushVo.getX6()), Double.parseDouble(orderPushVo.getY6()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), orderDetail).getDiscount() != 1
-                        || judgeRoute(Double.parseDouble(orderPushVo.getX6()), Double.parseDouble(orderPushVo.getY6()), Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7()), orderDetail).getDiscount() != 1
-                        && !(GeoUtils.distance(Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1())) < 1000.0)
-                        || !f2) {
-                    // Only this last test can fail the branch. It fails if p5 is off leg p3→p1 and
-                    // at least 1000 from p1. It also fails if the first alternative of the
-                    // previous test repeats, meaning p5 fails leg p6→p4, is at least 1000 from p1,
-                    // and p4 fails leg p6→p5. Any other outcome falls through to 1/6.
-                    if (judgeRoute(Double.parseDouble(orderPushVo.getX3()), Double.parseDouble(orderPushVo.getY3()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), orderDetail).getDiscount() != 1
-                            && !(GeoUtils.distance(Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1())) < 1000.0)
-                            || judgeRoute(Double.parseDouble(orderPushVo.getX6()), Double.parseDouble(orderPushVo.getY6()), Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), orderDetail).getDiscount() != 1
-                            && !(GeoUtils.distance(Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1())) < 1000.0)
-                            && judgeRoute(Double.parseDouble(orderPushVo.getX6()), Double.parseDouble(orderPushVo.getY6()), Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5()), Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4()), orderDetail).getDiscount() != 1) {
-                        orderDetail.setDiscount(0);
-                        orderDetail.setDistance(0);
-                        return orderDetail;
-                    }
-                }
+            // A point fits leg p3→p1 when it is on the leg or less than 1000 from p1.
+            boolean p5FitsLeg31 = isOnRoute(orderPushVo, 3, 1, 5, orderDetail) || isNear(orderPushVo, 5, 1);
+            boolean p7FitsLeg31 = isOnRoute(orderPushVo, 3, 1, 7, orderDetail) || isNear(orderPushVo, 7, 1);
+            // Leg p6→p4 measures its radius from p1 as well. Point 5 has one more chance there: p4
+            // lying on leg p6→p5.
+            boolean p5FitsLeg64 = isOnRoute(orderPushVo, 6, 4, 5, orderDetail) || isNear(orderPushVo, 5, 1)
+                    || isOnRoute(orderPushVo, 6, 5, 4, orderDetail);
+            boolean p7FitsLeg64 = isOnRoute(orderPushVo, 6, 4, 7, orderDetail) || isNear(orderPushVo, 7, 1);
+            // A whole leg fits when p5 and p7 both fit it and a3 = p5−p7 agrees with the leg's own
+            // vector: a1 = p1−p2 for the first leg, a2 = p4−p6 for the second.
+            boolean fitsLeg31 = p5FitsLeg31 && p7FitsLeg31 && isSameDirection(orderPushVo, 1, 2, 5, 7);
+            boolean fitsLeg64 = p5FitsLeg64 && p7FitsLeg64 && isSameDirection(orderPushVo, 4, 6, 5, 7);
+            // The order passes when either leg fits as a whole, or when p5 alone fits both legs.
+            if (!fitsLeg31 && !fitsLeg64 && !(p5FitsLeg31 && p5FitsLeg64)) {
+                orderDetail.setDiscount(0);
+                orderDetail.setDistance(0);
+                return orderDetail;
             }
             // The judgeRoute calls inside the conditions above each wrote into orderDetail. The
             // values written here replace whatever they left.
@@ -531,6 +476,59 @@
     }
 
 
+    /**
+     * Parses point 1 to 7 of the order into {x, y}. Nothing is kept between calls, so a bad
+     * coordinate throws only when a test needs that point.
+     */
+    private double[] getPoint(OrderPushVo orderPushVo, int number) {
+        switch (number) {
+            case 1:
+                return new double[]{Double.parseDouble(orderPushVo.getX1()), Double.parseDouble(orderPushVo.getY1())};
+            case 2:
+                return new double[]{Double.parseDouble(orderPushVo.getX2()), Double.parseDouble(orderPushVo.getY2())};
+            case 3:
+                return new double[]{Double.parseDouble(orderPushVo.getX3()), Double.parseDouble(orderPushVo.getY3())};
+            case 4:
+                return new double[]{Double.parseDouble(orderPushVo.getX4()), Double.parseDouble(orderPushVo.getY4())};
+            case 5:
+                return new double[]{Double.parseDouble(orderPushVo.getX5()), Double.parseDouble(orderPushVo.getY5())};
+            case 6:
+                return new double[]{Double.parseDouble(orderPushVo.getX6()), Double.parseDouble(orderPushVo.getY6())};
+            case 7:
+                return new double[]{Double.parseDouble(orderPushVo.getX7()), Double.parseDouble(orderPushVo.getY7())};
+            default:
+                throw new IllegalArgumentException("point number out of range: " + number);
+        }
+    }
+
+    // 判断两点距离是否小于1km，恰好1km不算
+    private boolean isNear(OrderPushVo orderPushVo, int from, int to) {
+        double[] p = getPoint(orderPushVo, from);
+        double[] q = getPoint(orderPushVo, to);
+        return GeoUtils.distance(p[0], p[1], q[0], q[1]) < 1000.0;
+    }
+
+    /**
+     * Runs judgeRoute for the tested point on leg from→to. orderDetail is left holding the code
+     * judgeRoute wrote.
+     */
+    private boolean isOnRoute(OrderPushVo orderPushVo, int from, int to, int tested, OrderDetail orderDetail) {
+        double[] p = getPoint(orderPushVo, from);
+        double[] q = getPoint(orderPushVo, to);
+        double[] t = getPoint(orderPushVo, tested);
+        return judgeRoute(p[0], p[1], q[0], q[1], t[0], t[1], orderDetail).getDiscount() == 1;
+    }
+
+    /**
+     * True when the vectors head1−tail1 and head2−tail2 are strictly less than 90° apart. The
+     * dot-product test short-circuits before cosine, so cosine never sees a zero vector.
+     */
+    private boolean isSameDirection(OrderPushVo orderPushVo, int head1, int tail1, int head2, int tail2) {
+        RealVector v1 = new ArrayRealVector(getPoint(orderPushVo, head1)).subtract(new ArrayRealVector(getPoint(orderPushVo, tail1)));
+        RealVector v2 = new ArrayRealVector(getPoint(orderPushVo, head2)).subtract(new ArrayRealVector(getPoint(orderPushVo, tail2)));
+        return v1.dotProduct(v2) != 0 && !(v1.cosine(v2) < 0);
+    }
+
     // 判断第三点是否落在前两点构成的矩形范围内
     public Boolean isAligned(double x1, double y1, double x2, double y2, double x3, double y3) {
         // |x1−x2| is at least both |x3−x2| and |x3−x1| exactly when x3 lies between x1 and x2,
